The study report always opens on the current week's tab. A caller that already knows which week the user cares about has no way to ask for that week, for example a lesson screen linking to the report of the week the lesson belonged to. The user then has to swipe back through the week tabs by hand. I want callers to be able to open the report directly on the week that contains a given date, written as yyyy-MM-dd.

Existing launches must behave exactly as today. A missing, malformed or out-of-range date must fall back quietly to the current week and must never crash the screen.

Right now the opening tab is fixed. While generateTabDate builds the tabs, it remembers in curWeekPosition the index of the tab whose title is "本周". onCreate then passes curWeekPosition to indicator.setViewPager, together with the adapter and the scroll layout. If no tab carries that title, curWeekPosition keeps its default of 0 and the first week is shown. Nothing from the launching intent is read at all. The only entry point, startStudyReportActivity(Activity), builds a bare intent with no extras. Every launch of this screen outside the tests goes through that one-argument method, so no caller can ask for a different week today.

The need comes from how the screen is structured. Each week is a separate StudyReportDetailFragment whose "date" argument is that week's start date. The tab list can grow long, because its length is the number of whole weeks since the start date plus three. A caller that wants to show a particular week's report can only land the user on the current week and leave the swiping to them.

I want the launcher to be able to carry a date, and the activity to open on the tab whose week contains it. I will add a public intent extra key for this, so that code which builds its own intent can use it too. I will also add a two-argument overload of startStudyReportActivity that takes the date. The one-argument method will simply delegate with null. It then still returns early for a null activity and still starts the activity with no extras, so every existing call compiles and behaves as before. The overload only puts the extra when the date is non-empty, which keeps the intent identical to today's when no week is requested.

To find the matching tab, I will reuse the comparison the file already relies on for the "本周" label: DateUtils.isSameWeek, called with the requested date and each tab's start date string. Inside the generateTabDate loop, the first tab for which this holds becomes targetWeekPosition. I prefer this over computing an index arithmetically with daysBetween(target, mStartDate) / 7, although the weeks calculation hints at that route. An arithmetic index would need its own range checks. It would also depend on the argument order and sign convention of daysBetween, which I would only be inferring from the single existing call. Most importantly, it could disagree with isSameWeek about which week a boundary day such as a Sunday belongs to. With one comparison for both decisions, the requested date is treated exactly as today's date is treated when the current-week tab is labelled.

targetWeekPosition starts at -1, and the loop only assigns it while it is still negative. That way the first match wins and a missing match stays visibly "none". In onCreate, the position handed to setViewPager becomes targetWeekPosition when it is non-negative and curWeekPosition otherwise. Two situations keep the present behaviour. A date before the first tab matches nothing. So does a date after the last tab, the one lying two weeks past the current week. In both cases the screen opens on the current week as it does now, with no clamping to the first or last tab. I think that is the honest result: jumping to the nearest edge would show a week that is not the one that was asked for.

The date is read from the intent before generateTabDate runs, because the loop needs it. The existing comment there says generateTabDate must run before the indicator and adapter because of what they read. That comment needs to list targetWeekPosition as well. The comment above setViewPager, which states that the indicator opens on the current week's tab, becomes false and must describe the new preference order.

Input from an intent cannot be trusted to be well formed, so the date is normalised before use. A new private static helper parses it with a non-lenient SimpleDateFormat for "yyyy-MM-dd" and formats it back with the same pattern. Empty input and any ParseException give null, which means "no request". This needs an import of java.text.ParseException. The helper carries the same SuppressLint("SimpleDateFormat") as generateTabDate, because it uses a pattern without an explicit locale in the same way.

Non-lenient parsing rejects impossible dates. "2016-02-30" throws and is ignored, where a lenient parser would quietly roll it into March and open an unexpected week. Short numeric fields are still accepted, because the month and day fields sit between dash delimiters: "2016-5-18" parses and comes back as "2016-05-18". That matches the zero-padded strings the tabs are compared against. Like any SimpleDateFormat.parse(String) call, trailing text after a valid date is tolerated. I accept that, since the parsed part is what counts.

A concrete example, with mStartDate "2016-05-09" (a Monday), a request for "2016-05-18", and isSameWeek counting weeks from Monday as the tab dates do. Today the extra is ignored, curWeekPosition points at whichever tab is labelled "本周", and the screen opens there. With the change, the tab starting 2016-05-09 at index 0 does not match. The tab starting 2016-05-16 at index 1 does, so targetWeekPosition is 1 and the screen opens on the tab titled "5.16-5.22". The tab titles themselves do not change.

A second example is a request for "2015-12-01". It lies before the first tab, so no tab matches, targetWeekPosition stays -1, and the pager opens on curWeekPosition exactly as it would without the extra. "abc" never gets that far: normalisation returns null, mTargetDate is null, and the loop skips the comparison entirely.

Several things stay as they are. The receiver, the loader flow, the header filling and the sharing do not touch the chosen week. The number of tabs, their titles, the fragment arguments and the index alignment between mTabList and fragmentList are unchanged, because the new check only reads calendarString and i inside the loop. On recreation after a configuration change, the intent still carries the extra, so the preferred opening position is recomputed as the requested week. That mirrors how curWeekPosition is recomputed today, and I am not changing that behaviour.

I am deliberately not changing mClassID or how the report is requested. The report header reflects the user's level, not a week, so loading stays exactly as it is. The day and night background logic is likewise unrelated.

A test should pin down several cases. First, the one-argument start method still produces an intent without the extra. Second, the overload with a valid date puts the raw string under the extra key and the overload with an empty date does not. Third, an activity built with a date inside the second week opens on index 1. Fourth, activities built with "2016-02-30", "abc", or a date before 2016-05-09 open on the same position as one built without any extra. The existing Robolectric setup that builds the activity from an intent lends itself to this. Reading the pager's current item after setup is probably the simplest assertion, though how the indicator applies the position still has to be checked.

@@ -43,6 +43,7 @@
 import com.quavivik.share.model.ShareModel;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -65,6 +66,12 @@
      * Handled by mReceiver, which reloads the report only while isUserLevelDataLoad is false.
      */
     public static final String ACTION_REFRESH_USER_LEVEL_DATA = "com.quavivik.class.refresh_user_level_data";
+    /**
+     * Optional intent extra holding a date as yyyy-MM-dd; the screen then opens on the week tab
+     * containing that date instead of the current week. Dates that do not parse, or that fall
+     * outside the generated tabs, are ignored and the current week opens as usual.
+     */
+    public static final String EXTRA_WEEK_DATE = "com.quavivik.class.extra_week_date";
     private static final String TAG = "StudyReportActivity";
     /**
      * Passed to restartLoader in requestData and to destroyLoader in onLoadFinished.
@@ -85,6 +92,15 @@
      * the index of the tab titled as the current week and keeps its default 0 if no tab matches.
      */
     private int titleBarHeight, curWeekPosition;
+    /**
+     * Index of the first tab whose week contains mTargetDate, or -1 when no week date was
+     * requested or no tab matches; onCreate opens this tab in preference to curWeekPosition.
+     */
+    private int targetWeekPosition = -1;
+    /**
+     * Week date requested through EXTRA_WEEK_DATE, normalised to yyyy-MM-dd, or null.
+     */
+    private String mTargetDate;
     /**
      * Start date of the first week tab; every later tab starts a multiple of seven days after it.
      */
@@ -106,8 +122,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.study_report_main);
-        // Must run before the indicator and adapter below, since they read mTabList, fragmentList
-        // and curWeekPosition.
+        // Read before generateTabDate, which looks for the tab holding the requested week.
+        mTargetDate = normalizeWeekDate(getIntent().getStringExtra(EXTRA_WEEK_DATE));
+        // Must run before the indicator and adapter below, since they read mTabList, fragmentList,
+        // curWeekPosition and targetWeekPosition.
         generateTabDate();
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_study_detail);
         ViewPagerIndicator indicator = (ViewPagerIndicator) findViewById(R.id.vi_indicator);
@@ -129,8 +147,10 @@
 
         adapter = new StudyReportViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The indicator opens on the current week's tab rather than the first one.
-        indicator.setViewPager(viewPager, curWeekPosition, adapter, mSl);
+        // The indicator opens on the requested week's tab when one matched, otherwise on the
+        // current week's tab rather than the first one.
+        int openPosition = targetWeekPosition >= 0 ? targetWeekPosition : curWeekPosition;
+        indicator.setViewPager(viewPager, openPosition, adapter, mSl);
         requestData(mClassID);
         findViewById(R.id.ib_class_report_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -284,6 +304,12 @@
             // pager's opening position.
             if ("本周".equals(tabTitle)) {
                 curWeekPosition = i;
+            }
+            // The first tab in the same week as the requested date becomes the opening position
+            // instead; without a match targetWeekPosition stays -1.
+            if (mTargetDate != null && targetWeekPosition < 0
+                    && DateUtils.isSameWeek(mTargetDate, calendarString)) {
+                targetWeekPosition = i;
             }
             AppLogger.debug(TAG, calendarString + ", " + tabTitle);
             mTabList.add(tabTitle);
@@ -422,12 +448,43 @@
     }
 
     public static void startStudyReportActivity(Activity activity) {
+        startStudyReportActivity(activity, null);
+    }
+
+    /**
+     * Opens the report on the week tab that contains weekDate, given as yyyy-MM-dd. A null or
+     * empty date opens the current week, exactly like the one-argument version; so does a date
+     * that does not parse or lies outside the generated weeks.
+     */
+    public static void startStudyReportActivity(Activity activity, String weekDate) {
         if (activity == null) {
             return;
         }
         Intent intent = new Intent();
         intent.setClass(activity, StudyReportActivity.class);
+        if (!TextUtils.isEmpty(weekDate)) {
+            intent.putExtra(EXTRA_WEEK_DATE, weekDate);
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns date reformatted as yyyy-MM-dd, so "2016-5-18" becomes "2016-05-18", or null when it
+     * is empty or is not a real calendar date such as "2016-02-30".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String normalizeWeekDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.format(dateFormat.parse(date.trim()));
+        } catch (ParseException e) {
+            AppLogger.debug(TAG, "ignore invalid week date: " + date);
+            return null;
+        }
     }
 
     private void showShareDialog() {
